The event-log entry written when the edge classifying VLANs are set does not always describe what actually happened. Clearing a list that was never set is logged as "Removed VLANs [null]" or "Removed VLANs []". Re-submitting the stored value is logged as a change from a list to the same list. Every failed update is logged as "Changed", even when the request was adding or removing VLANs. The configuration event log is the audit trail administrators read, so each entry, successful or failed, should describe the real transition from the stored value to the requested one.

The POST handler reads the settings before updating, mainly to check for duplicate hard phone VLANs, and then reuses that SettingsDTO to choose an event-log message. The choice is made in three branches. If the settings are non-null and the new value is empty, it logs "Removed VLANs [old]". If the old edge VLANs are non-null and non-empty, it logs the change template with old and new. Otherwise it logs "Added VLANs [new]". The catch block has its own fixed message, "Changed VLANs [val] ... Operation failed.", whatever the request was doing.

The trouble is that the branches test the new value first and never compare it with the old one. With a stored value of null and an empty request, the first branch fires and String.format prints "Removed VLANs [null] for edge classifying and marking. Operation succeeded." Nothing was removed. With a stored "" and an empty request the entry reads "Removed VLANs []". With a stored "100,101" and a request of "100,101", the second branch logs "Changed VLANs from [100,101] to [100,101]". With null settings and an empty request, the else branch claims "Added VLANs []". Each of these is a false entry in an audit log.

The failure path is worse. An update that fails while removing "100" is recorded as "Changed VLANs [] ... Operation failed.", which leaves out the list that was meant to go. A failed first-time addition also reads as "Changed", so the wording does not match the success messages for the same request.

I want one place that decides how to describe the transition, given the old value, the new value and an outcome text, and both the success and the failure paths should use it. A private static helper taking oldVlans, newVlans and the outcome message does this. It treats null as empty on both sides and checks equality before anything else. Then it picks "Removed" for an empty new value, "Added" for an empty old value, and the existing change template otherwise. For an identical value I add a "Re-applied VLANs [%s]" wording. The update still runs and still pushes the configuration to devices, so skipping the log entry would hide a real operation, but calling it a change would be wrong. The templates become constants next to EDGE_EVENT_LOG_TEMPLATE, which stays as it is, so the wording of a genuine change does not move.

I also thought about patching the existing conditions in place, for example adding a null check to the "Removed" branch and an equality check before the "Changed" branch. That leaves the failure path with its own separate and still wrong message, and the two paths would drift apart again. Sharing the helper means a failed removal reads "Removed VLANs [100] ... Operation failed." and a successful one reads "... Operation succeeded.", which is what an administrator comparing entries would expect.

The catch block needs the old value, but settingDto is declared inside the try. So I declare oldVlans before the try and set it right after getSettings returns. There are two cases to keep apart. If the settings came back null, I set oldVlans to "", which matches the GET handler treating missing settings as an empty VLAN string and the existing "Added" outcome for null settings. If getSettings itself throws, oldVlans is still null. Then the old value really is unknown, and inventing an "Added" story would be a new lie, so the catch keeps the current generic "Changed VLANs [val] ... Operation failed." text for that case only.

The duplicate-VLAN rejection returns before any update and logs nothing, and that stays. The meter-not-supported warning comes after the success log, and its position is unchanged. The response bodies, statuses and error texts are untouched, so REST clients see no difference. Only the event-log text changes, and that is the purpose of the work.

Some examples. With stored "100" and request "100,101", the current code and the new code both log "Changed VLANs from [100] to [100,101] for edge classifying and marking. Operation succeeded." With stored null and request "", the current code logs "Removed VLANs [null] ..." and the new code logs "Re-applied VLANs [] for edge classifying and marking. Operation succeeded." With stored "100", request "" and an exception from updateEdgeClassifyingVlans, the current code logs "Changed VLANs [] ... Operation failed." and the new code logs "Removed VLANs [100] for edge classifying and marking. Operation failed."

The comparison is on the exact strings. "100,101" against "101,100" still counts as a change, because the stored string does differ. Normalising VLAN ranges is the validation utility's concern, not this log's. The asText result for the request is never null, but the helper guards both arguments anyway, since the stored value can be null.

Tests should cover the helper's four outcomes with both outcome texts: empty to non-empty, non-empty to empty, differing non-empty values, and equal values. Null on the old side should behave like empty. At the resource level, a test with a mocked SettingsService that throws from getSettings should still produce the generic "Changed VLANs [val]" failure entry. A mock that throws only from updateEdgeClassifyingVlans should produce the classified failure entry carrying the old value.

@@ -49,6 +49,16 @@
     
     /** The Edge event log template. */
     private static final String EDGE_EVENT_LOG_TEMPLATE = "Changed VLANs from [%s] to [%s] for edge classifying and "
+            + "marking. %s";
+    
+    /** The Edge event log template used when VLANs are added to an empty list. */
+    private static final String EDGE_ADDED_LOG_TEMPLATE = "Added VLANs [%s] for edge classifying and marking. %s";
+    
+    /** The Edge event log template used when all VLANs are removed. */
+    private static final String EDGE_REMOVED_LOG_TEMPLATE = "Removed VLANs [%s] for edge classifying and marking. %s";
+    
+    /** The Edge event log template used when the stored VLANs are submitted again. */
+    private static final String EDGE_REAPPLIED_LOG_TEMPLATE = "Re-applied VLANs [%s] for edge classifying and "
             + "marking. %s";
     
     /** The Operation success message. */
@@ -137,11 +147,16 @@
             SettingsService settingsService = get(SettingsService.class);
             EdgeClassifyingVlansDTO dto = new EdgeClassifyingVlansDTO();
             dto.setVlans(val);
+            // Stays null until the settings have been read, so that a failure while reading them
+            // is not reported as if the old VLANs were known.
+            String oldVlans = null;
             try {
                 // Settings are read before the update so the old edge VLANs are still available
                 // for the event log and the hard phone VLANs for the duplicate check. If they are
-                // null, the duplicate check is skipped.
+                // null, the duplicate check is skipped and no VLANs are assumed to be configured.
                 SettingsDTO settingDto = settingsService.getSettings(false);
+                oldVlans = settingDto == null || settingDto.getEdgeClassifyingVlans() == null ? ""
+                        : settingDto.getEdgeClassifyingVlans();
                 if (settingDto != null) {
                     // A non-null result names a VLAN that is also in the hard phone list, and the
                     // request is rejected before anything is stored.
@@ -152,21 +167,12 @@
                     }
                 }
                 EdgeClassifyingVlansDTO updateDTO = settingsService.updateEdgeClassifyingVlans(dto);
-                // Chooses one of three log messages. An empty new value gives "Removed" with the
-                // old list. A non-empty old value gives "Changed from old to new", e.g. old "100"
-                // and new "100,101" log "from [100] to [100,101]". Otherwise, including when the
-                // settings were null, the message is "Added".
-                if (settingDto != null && (val == null || val.isEmpty())) {
-                    EventLogUtils.logInfoEvent(String.format("Removed VLANs [%s] for edge classifying and marking. %s",
-                            settingDto.getEdgeClassifyingVlans(), OPER_OK_MSG), EventLogArea.CONFIGURATION);
-                } else if (settingDto != null && settingDto.getEdgeClassifyingVlans() != null
-                        && !settingDto.getEdgeClassifyingVlans().isEmpty()) {
-                    EventLogUtils.logInfoEvent(String.format(EDGE_EVENT_LOG_TEMPLATE,
-                            settingDto.getEdgeClassifyingVlans(), val, OPER_OK_MSG), EventLogArea.CONFIGURATION);
-                } else {
-                    EventLogUtils.logInfoEvent(String.format("Added VLANs [%s] for edge classifying and marking. %s",
-                            val, OPER_OK_MSG), EventLogArea.CONFIGURATION);
-                }
+                // The event describes what the request did compared with the stored value: "Added"
+                // when there were no VLANs before, "Removed" when the new value is empty, "Changed
+                // from old to new" when both differ and are non-empty, e.g. old "100" and new
+                // "100,101" log "from [100] to [100,101]", and "Re-applied" when the value is the same.
+                EventLogUtils.logInfoEvent(buildEdgeEventLogMessage(oldVlans, val, OPER_OK_MSG),
+                        EventLogArea.CONFIGURATION);
 
                 // The update has already been applied and logged as successful here. Devices
                 // listed as not supporting meters are reported in a warning whose text carries
@@ -183,10 +189,12 @@
                 }
 
             } catch (Exception e) {
-                // Whether the request added, changed or removed VLANs, the failure event uses the
-                // same wording and records only the requested value.
-                EventLogUtils.logErrorEvent(String.format("Changed VLANs [%s] for edge classifying and marking. %s",
-                        val, OPER_FAIL_MSG), EventLogArea.CONFIGURATION);
+                // The failure event uses the same wording as a successful one when the old VLANs
+                // were read; otherwise only the requested value is known and recorded.
+                String failMsg = oldVlans == null
+                        ? String.format("Changed VLANs [%s] for edge classifying and marking. %s", val, OPER_FAIL_MSG)
+                        : buildEdgeEventLogMessage(oldVlans, val, OPER_FAIL_MSG);
+                EventLogUtils.logErrorEvent(failMsg, EventLogArea.CONFIGURATION);
                 LOGGER.error("set Skype for Business,Edge Classifying VLANs exception: {}", e.getMessage());
                 return ok("{ \"error\": \"Error while updated Edge Classifying Vlans.\"}").status(500).build();
             }
@@ -195,4 +203,27 @@
         // was empty.
         return ok().build();
     }
+
+    /**
+     * Builds the event log message describing a change of the edge classifying VLANs.
+     * 
+     * @param oldVlans the previously stored VLANs, null is treated as empty.
+     * @param newVlans the requested VLANs, null is treated as empty.
+     * @param outcome the operation outcome message.
+     * @return the event log message.
+     */
+    private static String buildEdgeEventLogMessage(String oldVlans, String newVlans, String outcome) {
+        String before = oldVlans == null ? "" : oldVlans;
+        String after = newVlans == null ? "" : newVlans;
+        if (before.equals(after)) {
+            return String.format(EDGE_REAPPLIED_LOG_TEMPLATE, after, outcome);
+        }
+        if (after.isEmpty()) {
+            return String.format(EDGE_REMOVED_LOG_TEMPLATE, before, outcome);
+        }
+        if (before.isEmpty()) {
+            return String.format(EDGE_ADDED_LOG_TEMPLATE, after, outcome);
+        }
+        return String.format(EDGE_EVENT_LOG_TEMPLATE, before, after, outcome);
+    }
 }
